On the account selection step, a screen reader user cannot tell which account is currently chosen: the selection shows only visually, and one card offers several separate tap targets. Each account should be announced as a single radio option with its selected or unselected state, within one group of choices. Appearance and tap behaviour must stay the same, and existing uses of the card must keep working.

In `RibSelector`, every `RibCard` receives a `modifier` that carries `clickable`, and the click calls `onSelect(index)`. `clickable` publishes a click action to accessibility services but says nothing about selection. The card's `selected` flag reaches the border colour and the `RadioButton`, but that button has `onClick = null`, so it probably contributes no selection semantics either. A sighted user sees the green border, while a TalkBack user hears only something that can be activated.

There is a second cause inside `RibCard`. The caller's modifier is reused on the radio button and on both texts, as the comment there says, so the `clickable` is applied four times per card. Each clickable node merges its own descendants and stands as its own focus stop. Simply swapping `clickable` for `selectable` in the list would therefore announce the same option several times. I could stop reusing the modifier on the inner elements, but a caller may rely on it for padding or sizing, and that would shift the layout. Instead I give `RibCard` an optional `onClick`, default null, and attach `selectable` only to the outer column. The inner elements keep the plain modifier.

Take three accounts with `selectedIndex` equal to 1. Today all three cards expose a click action and no selected state, so index 1 sounds like the other two. With the new lines, the card at index 1 reports `selected = true` with `Role.RadioButton`, and the cards at 0 and 2 report false. Tapping the card at index 2 calls `onSelect(2)` both before and after, and a tap on its text or radio button now reaches the outer column, because those elements no longer handle clicks themselves. The column around the cards gets `selectableGroup()`, which tells accessibility services that the options belong together.

A caller that omits `onClick` gets an empty `Modifier` in the chain, so its card behaves as it does now, including any `clickable` it passes itself. I put the selection modifier directly after the caller's modifier and before the border, which is where the `clickable` sits today, so the touch area does not change. `indication = null` stays, so there is still no ripple. The interaction source is now held in `remember`, whereas the current code builds a new one each time the list recomposes. The comments about the ripple and about the reused modifier have to follow the new arrangement.

A Compose UI test should render `RibSelector` with three accounts, assert that exactly one node is selected and that it matches `selectedIndex`, then click another card and check the index passed to `onSelect`. It should also check that each card yields one selectable node in the merged tree. Existing tests that look for click actions on the inner texts in the unmerged tree, if there are any, would need adjusting.

@@ -12,7 +12,6 @@
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -22,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.RadioButton
@@ -39,6 +40,7 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.zIndex
@@ -227,19 +229,35 @@
  * @param selected A boolean indicating whether the card is selected or not.
  * @param accountTitle The title of the account to be displayed.
  * @param accountDescription The description of the account to be displayed.
+ * @param onClick Called when the card is tapped. When set, the whole card is exposed to
+ * accessibility services as one radio option; when null, the card handles no taps itself.
  */
 @Composable
 fun RibCard(
     modifier: Modifier,
     selected: Boolean,
     accountTitle: String,
-    accountDescription: String
+    accountDescription: String,
+    onClick: (() -> Unit)? = null
 ) {
+    // indication = null removes the ripple on tap.
+    val selectionModifier = if (onClick != null) {
+        Modifier.selectable(
+            selected = selected,
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            role = Role.RadioButton,
+            onClick = onClick
+        )
+    } else {
+        Modifier
+    }
     // The 1dp border is always drawn and only its colour changes, shamrock green when selected and
     // transparent otherwise. The clip uses the same 4dp shape, so the white background follows the
     // border's rounded corners.
     Column(
         modifier = modifier
+            .then(selectionModifier)
             .border(
                 border = BorderStroke(
                     1.dp,
@@ -257,7 +275,7 @@
         ) {
             // onClick is null, so the radio button takes no input of its own. The caller's
             // modifier is reused here and on both texts, so any clickable in it also applies to
-            // each of these elements with the same index.
+            // each of these elements; the card's onClick parameter avoids that.
             RadioButton(
                 selected = selected,
                 onClick = null,
@@ -341,21 +359,14 @@
                 color = colorResource(id = R.color.text_black)
             )
             Column(
-                modifier = Modifier
+                modifier = Modifier.selectableGroup()
             ) {
                 // Each card's index is both its selection test and the value passed to onSelect.
-                // With an empty list, only the heading and the trailing spacer render. indication
-                // = null removes the ripple on tap.
+                // With an empty list, only the heading and the trailing spacer render.
                 ribs.forEachIndexed { index, rib ->
                     RibCard(
-                        modifier = modifier
-                            .clickable(
-                                indication = null,
-                                interactionSource = MutableInteractionSource(),
-                                onClick = {
-                                    onSelect(index)
-                                }
-                            ),
+                        modifier = modifier,
+                        onClick = { onSelect(index) },
                         selected = selectedIndex == index,
                         accountTitle = rib.label,
                         accountDescription = rib.accountNumberLastDigits
